If the system recreates the payment screen while an external payment page is on top, the screen forgets which channel was tapped and which order was opened. When the payment page then returns successfully, the confirm dialog no longer knows what to check, and an order check that was still waiting is dropped. A user may have paid and get no status check. The screen should carry the current payment attempt across recreation: the tapped channel, the order number, the fact that a channel was chosen, and any waiting check. Behaviour without recreation must stay the same.

The payment attempt lives only in instance fields of the activity. `clickChannel` holds the tapped channel, `orderNo` holds the number that is passed to `checkOrderState`, and `mIsSelectedPayChanel` decides whether `showPayNotificationDialog` posts its event. `initData` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with `clickChannel` set to null.

Recreation is likely at exactly the wrong moment here. Paying on the channels that use `REQUEST_CODE_CODA_PAY` and `REQUEST_CODE_DOKY_PT` means leaving this screen for another page, and Android may destroy the activity underneath, either for memory or because of a configuration change. The result is still delivered, but to the new instance. That instance schedules `checkPayRun` as usual, and the confirm dialog then reads a channel that is null.

Take a user who taps a channel with `channel` 7, `payType` 1 and `wayToPay` 2, and whose order number is "A1". At present, if the screen is recreated while the payment page is open and the result arrives with `REQUEST_CODE_DOKY_PT`, that branch relies on the `orderNo` saved earlier, and the new instance no longer has it. The dialog is shown after 3000 ms with neither a channel nor an order number behind it. With the new state handling, `orderNo` is "A1" again, and the channel is found in the fresh list through the key "7|1|2". The dialog therefore has the same information as it would without recreation.

The branch for `REQUEST_CODE_CODA_PAY` is slightly better off today, because it reads the order number from the "orderId" extra of the result. It still loses the channel, so knowing the order number alone does not help: the dialog uses the channel to decide how to check the order. Both branches need the same restoration, and they already repeat the same two handler calls. I move those calls into `scheduleOrderCheck`, which also records that a check is pending. The delay stays at 3000 ms, and removing the runnable before posting still keeps at most one check queued.

The simple way to save the channel would be to put the whole `PayChannel` in the bundle, but that depends on the class being parcelable or serializable, which would have to be checked in its own file. Saving the list position is worse, because the list is built from a new response and its order may change. I save a string made from `channel`, `payType` and `wayToPay` instead, and look for the matching entry when `onGetPayInfoSuccess` has built the new list. If two entries agree in all three values, the first one is taken; whether such entries ever occur still has to be checked against real responses.

This choice creates a timing problem that the code has to handle. The activity result can arrive before the channel list does, so the 3000 ms may run out while the channel is still unknown. For that reason `checkPayRun` shows the dialog only when `restoredChannelKey` is null. When the list arrives, `restoreClickChannel` clears the key, sets `clickChannel` and schedules the check again if one is pending. For example, if the list arrives 5000 ms after the result, the first run at 3000 ms does nothing and the dialog appears at 8000 ms. If the list arrives after 1000 ms, the queued run is replaced and the dialog appears at 4000 ms.

There is a second loss in the same place. If the screen is recreated after the result has arrived but before the 3000 ms have passed, the waiting runnable never produces a dialog, and no second result comes to start it again. Saving `isOrderCheckPending` solves this: the new instance knows that a check is due and schedules it as soon as the channel list is loaded. The flag is cleared just before the dialog is shown, so a later recreation does not queue another check for an attempt that already had its dialog. A dialog that is already open at the time of recreation is outside this change.

The restore has to happen before `super.initData(savedInstanceState)`. The superclass probably starts the work that leads to the channel list, and restoring first means that the key is in place however quickly the list arrives. A first launch passes a null bundle, so the restore is skipped and all fields keep their defaults.

A second recreation can also happen before the first one has finished restoring. At that point `clickChannel` is still null while `restoredChannelKey` holds the value. `onSaveInstanceState` therefore writes the key of `clickChannel` if there is one and falls back to `restoredChannelKey` otherwise, so the attempt survives any number of recreations.

Two outcomes deserve a plain statement. If the new list no longer contains the channel, `clickChannel` stays null and a pending dialog is still shown, with no channel to check, just as happens after recreation today. If no list ever arrives, the dialog is not shown at all after a recreation, because there would be nothing useful to do with its answer. Without recreation, `restoredChannelKey` is always null, so the runnable shows the dialog at the same moment as before.

Nothing changes for the rest of the program. Other screens open this one through `PayActivity.start` with a product and an optional attribution id, and the request codes and intent extras keep their names and values. The new state keys are private to the companion object and exist only in the saved instance bundle. Restoring `mIsSelectedPayChanel` does have one visible effect: after a recreation, leaving the screen posts `PaymentNotifiyEvent` if a channel had been tapped earlier, which is what the condition in `showPayNotificationDialog` intends.

A test should tap a channel, save and recreate the activity, deliver the channel list and then a successful result, and expect `checkOrderState` to receive the matching channel and the original order number after the dialog is confirmed. A second test should deliver the result before the list and assert that no dialog appears until 3000 ms after the list. A third should recreate the screen during the delay and expect exactly one dialog. The existing path without recreation should also be asserted, since its timing must not move.

@@ -81,9 +81,19 @@
     private lateinit var productInfo: ProductInfo
     /**
      * Last channel the user tapped, null until the first tap; the confirm dialog and
-     * onActivityResult read it to decide how to check the order.
+     * onActivityResult read it to decide how to check the order. After the activity is recreated
+     * it is null again until onGetPayInfoSuccess finds the restored channel in the new list.
      */
     private var clickChannel: PayChannel? = null
+    /**
+     * channelKey of the channel tapped before the activity was recreated; null when there is
+     * nothing to restore and once a new channel list has arrived.
+     */
+    private var restoredChannelKey: String? = null
+    /**
+     * True from the moment an order check is scheduled until its confirm dialog is shown.
+     */
+    private var isOrderCheckPending = false
     private var confirmPayDialog: CustomDialog? = null
     /**
      * Order number passed to checkOrderState; it comes from the Dokypay order response or from the
@@ -97,6 +107,9 @@
     private var mIsSelectedPayChanel = false
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so the saved channel can be matched however early
+        // the channel list arrives.
+        savedInstanceState?.let { restorePayAttempt(it) }
         super.initData(savedInstanceState)
         MyMobclickAgent.onEventEnterPay()
         productInfo = intent.getParcelableExtra<Parcelable>(KEY_PRODUCT_INFO)!! as ProductInfo
@@ -389,6 +402,7 @@
         // cleared, so repeated calls keep adding to it.
         showChannels.append("(").append(OperationConfig.getCheckStategy()).append(")")
         mAdapter.refresh(channels)
+        restoreClickChannel(channels)
     }
 
     /**
@@ -422,17 +436,60 @@
                 // "orderId" extra.
                 data?.let {
                     orderNo = data.getStringExtra("orderId")
-                    // Removing before posting keeps at most one pending check, so repeated results
-                    // do not stack dialogs; the dialog appears 3000 ms later.
-                    handler.removeCallbacks(checkPayRun)
-                    handler.postDelayed(checkPayRun, 3000)
+                    scheduleOrderCheck()
                 }
             } else if (requestCode == REQUEST_CODE_DOKY_PT) {
                 // Doky results reuse the orderNo saved in onGetDokyPayPTOrderSuccess.
-                handler.removeCallbacks(checkPayRun)
-                handler.postDelayed(checkPayRun, 3000)
-            }
-        }
+                scheduleOrderCheck()
+            }
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending check, so repeated results do not stack
+     * dialogs; the dialog appears 3000 ms later.
+     */
+    private fun scheduleOrderCheck() {
+        isOrderCheckPending = true
+        handler.removeCallbacks(checkPayRun)
+        handler.postDelayed(checkPayRun, 3000)
+    }
+
+    /**
+     * Saves the current payment attempt, because the system may destroy this screen while an
+     * external payment page is on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A channel that is still waiting for the new list is saved again unchanged.
+        outState.putString(STATE_CHANNEL_KEY, clickChannel?.let { channelKey(it) } ?: restoredChannelKey)
+        outState.putString(STATE_ORDER_NO, orderNo)
+        outState.putBoolean(STATE_CHANNEL_SELECTED, mIsSelectedPayChanel)
+        outState.putBoolean(STATE_ORDER_CHECK_PENDING, isOrderCheckPending)
+    }
+
+    private fun restorePayAttempt(state: Bundle) {
+        restoredChannelKey = state.getString(STATE_CHANNEL_KEY)
+        orderNo = state.getString(STATE_ORDER_NO)
+        mIsSelectedPayChanel = state.getBoolean(STATE_CHANNEL_SELECTED)
+        isOrderCheckPending = state.getBoolean(STATE_ORDER_CHECK_PENDING)
+    }
+
+    /**
+     * Finds the channel tapped before the recreation in the new list, then schedules the order
+     * check again if one was still due.
+     */
+    private fun restoreClickChannel(channels: List<PayChannel>) {
+        val key = restoredChannelKey ?: return
+        restoredChannelKey = null
+        clickChannel = channels.firstOrNull { channelKey(it) == key }
+        if (isOrderCheckPending) {
+            scheduleOrderCheck()
+        }
+    }
+
+    private fun channelKey(payChannel: PayChannel): String {
+        return "${payChannel.channel}|${payChannel.payType}|${payChannel.wayToPay}"
     }
 
     private fun showPayNotificationDialog() {
@@ -580,9 +637,16 @@
     }
 
     /**
-     * Runnable that onActivityResult posts with a delay and onDestroy removes.
-     */
-    private val checkPayRun = Runnable { showConfirmPayStatusDialog() }
+     * Runnable that scheduleOrderCheck posts with a delay and onDestroy removes. While a restored
+     * channel still waits for the channel list it does nothing, and restoreClickChannel schedules
+     * it again.
+     */
+    private val checkPayRun = Runnable {
+        if (restoredChannelKey == null) {
+            isOrderCheckPending = false
+            showConfirmPayStatusDialog()
+        }
+    }
 
     companion object {
         const val KEY_PRODUCT_INFO = "product_info"
@@ -597,6 +661,13 @@
         const val REQUEST_CODE_CODA_PAY = 1
         const val REQUEST_CODE_DOKY_PT = 2
         const val REQUEST_CODE_PAYTM = 3
+        /**
+         * Keys of the payment attempt in the saved instance state.
+         */
+        private const val STATE_CHANNEL_KEY = "state_channel_key"
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_CHANNEL_SELECTED = "state_channel_selected"
+        private const val STATE_ORDER_CHECK_PENDING = "state_order_check_pending"
 
         @JvmOverloads
         fun start(context: Context, productInfo: ProductInfo, attributionUserId: String? = null) {
